The Vault add task accepts only one nested fileset. A second `<fileset>` silently replaces the first, so a build that lists sources and tests in separate filesets adds only the last group, with no warning. Users should be able to nest any number of filesets and have every matched file added in one run, each file relative to its own fileset's directory. A file matched by two overlapping filesets should be submitted once. If no fileset is given at all, the task should fail with a clear message instead of an error from deep inside the fileset.

Today `addFileSet` assigns its argument to the single `_localItemsToAdd` field. Ant calls that method once for every nested `<fileset>` element, so each call overwrites the one before and only the last fileset survives. Nothing tells the user the earlier ones were dropped. The field also starts as `new FileSet()`, so `checkRequired("localItemsToAdd", _localItemsToAdd)` can never see a missing value. When no fileset is nested, the first real failure comes later, from `size()` on a fileset that has no directory.

The path building depends on the single fileset. It takes `size()`, sizes a `String[]` from it, resets `count` to zero and reuses it as the write index while walking `iterator()`. The comment admits that this only works if the iterator yields exactly as many resources as `size()` reported. There is one `root` taken from that fileset's `getDir()`, with backslashes turned into forward slashes and each resource name appended after a slash.

I want the task to collect filesets rather than replace them. I'll turn `_localItemsToAdd` into a raw `List`, backed by an `ArrayList`, and make `addFileSet` append to it. The file already uses a raw `Iterator` and a cast to `Resource`, so raw collections with casts match its style better than generics would. The public method name `addFileSet` has to stay, because that is the name Ant's introspection finds for nested `<fileset>` elements. Build files with one fileset keep working exactly as before.

For the paths, I'll walk the list and, inside it, each fileset's iterator. Each fileset computes its own root, and every name is joined onto the root of the fileset it came from. This matters: files from `C:\work\test` must not be joined onto the root of `C:\work\src`. I'll gather the results in a `LinkedHashSet` rather than a pre-sized array. That removes the size/iterator coupling the current comment warns about, keeps the order in which files are found, and drops a path that two overlapping filesets both match. Submitting the same local file twice in one add call is probably rejected or duplicated by the server operation, and neither is useful. At the end the set becomes a `String[]` through `toArray(new String[fullPaths.size()])`, so `ServerOperations.ProcessCommandAdd` receives the same type it does today.

I considered keeping an array and summing `size()` over all filesets first. That means scanning every directory twice and keeps the fragile reuse of `count` as an index. It also gives no natural place to drop duplicates. A set avoids all three problems.

Within each fileset I'll call `fs.iterator()` before reading `fs.getDir()`. Today `size()` runs before `getDir().getAbsolutePath()`, so a fileset without a directory fails with Ant's own BuildException rather than a NullPointerException. Asking for the iterator first keeps that behaviour for every fileset in the list, since the iterator also needs the directory scanner.

The required check changes. `checkRequired` on a non-null list would prove nothing, so I'll test `_localItemsToAdd.isEmpty()` directly and throw a `BuildException` that says at least one nested fileset is required for localItemsToAdd. This is the one visible difference for a build with no fileset: it now gets this message instead of Ant's message about a fileset with no directory. The check sits right after the `folderPath` check and before `CheckLoggedIn`, in the same place as the old call, so the order of failures relative to login and repository checks is unchanged. As before, the listener registered at the top is not removed when one of these checks throws. That is outside this change and the existing comment already says so.

Some edge cases. A fileset that matches nothing contributes nothing. If every fileset is empty, `ProcessCommandAdd` gets an empty array, which is what a single empty fileset gives it today. Order is fileset order first, then each fileset's own iteration order, so a single fileset produces the same sequence of paths as now. Duplicate detection compares the joined strings, so it catches the same file reached through two filesets that produce the same root and relative name. Whether it catches every spelling of the same file probably depends on how Ant formats resource names on each platform. I won't claim more than exact-string matches.

Take two examples. Say the build nests a fileset with dir `C:\work\src` including `A.java`, and a second with dir `C:\work\test` including `ATest.java`. Today only the second is kept, so the array is `{"C:/work/test/ATest.java"}`. Afterwards it is `{"C:/work/src/A.java", "C:/work/test/ATest.java"}`. Now say one fileset has dir `C:\work` including `src/A.java`, and another has dir `C:\work\src` including `A.java`. Both produce `"C:/work/src/A.java"`, and the array handed to the server holds it once.

The comments must stay true. The comment about reusing the count as an index goes away with the code it describes. The backslash example stays, reworded so it applies to each fileset's own directory, and I'll add a sentence about duplicates. The javadoc on `addFileSet` will say it may be repeated. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Iterator`.

A test should pin down four things: two filesets with different directories both reach `ProcessCommandAdd` with their own roots, overlapping filesets yield one entry for a shared file, a single fileset produces the same array as before, and no nested fileset fails with the new message before any login check runs.

@@ -4,7 +4,11 @@
 
 import VaultClientOperationsLib.ClientInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
@@ -18,7 +22,7 @@
 {
 	private String _comment = "";
 	private String _folderPath = null;
-	private FileSet _localItemsToAdd = new FileSet();	
+	private List _localItemsToAdd = new ArrayList();
 		
 	/**
 	* Set the comment
@@ -37,12 +41,13 @@
 		_folderPath = folderPath;
 	}
 	/**
-	* Add the FileSet to be localItemsToAdd
+	* Add a FileSet to the localItemsToAdd. May be given more than once;
+	* the files of every FileSet are added, in the order the FileSets appear.
 	* @param _fileset The FileSet to add
 	*/
 	public void addFileSet(FileSet _fileset)
 	{
-		_localItemsToAdd = _fileset;
+		_localItemsToAdd.add(_fileset);
 	}
 
 	/**
@@ -59,7 +64,10 @@
 			vc.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
 		}
 		checkRequired("folderPath", _folderPath);
-		checkRequired("localItemsToAdd", _localItemsToAdd);
+		if(_localItemsToAdd.isEmpty())
+		{
+			throw new BuildException("At least one nested fileset is required for localItemsToAdd");
+		}
 		this.CheckLoggedIn();
 		this.CheckRepository();
 
@@ -68,26 +76,28 @@
 		ServerOperations.client.Comment = _comment;
 		ServerOperations.client.AutoCommit = true;
 
-		// Make the list for ProcessCommandAdd
-		int count = this._localItemsToAdd.size();
-		// Backslashes are turned into forward slashes, so "C:\work" plus a resource named
-		// "src/A.java" gives "C:/work/src/A.java".
-		String root = this._localItemsToAdd.getDir().getAbsolutePath();
-		root = root.replace('\\', '/');
+		// Make the list for ProcessCommandAdd. Each FileSet's resources are joined onto that
+		// FileSet's own directory. Backslashes are turned into forward slashes, so "C:\work" plus
+		// a resource named "src/A.java" gives "C:/work/src/A.java". A path produced by more than
+		// one FileSet is listed only once, at the place it was first found.
+		Set fullPaths = new LinkedHashSet();
 
-		String[] fullPaths = new String[count];
-		// The count is reused as the write index. The array was sized by size(), so the iterator
-		// must yield exactly that many resources.
-		count=0;
+		Iterator sets = this._localItemsToAdd.iterator();
+		while(sets.hasNext())
+		{
+			FileSet fs = (FileSet)sets.next();
+			// Ask for the iterator first so a FileSet without a directory fails with Ant's own error.
+			Iterator i = fs.iterator();
+			String root = fs.getDir().getAbsolutePath();
+			root = root.replace('\\', '/');
 
-		Iterator i = this._localItemsToAdd.iterator();
-		while(i.hasNext())
-		{
-			fullPaths[count] = root + "/" + ((Resource)i.next()).getName();
-			count++;
+			while(i.hasNext())
+			{
+				fullPaths.add(root + "/" + ((Resource)i.next()).getName());
+			}
 		}
 		
-		ServerOperations.ProcessCommandAdd(_folderPath, fullPaths);
+		ServerOperations.ProcessCommandAdd(_folderPath, (String[])fullPaths.toArray(new String[fullPaths.size()]));
 		if(vc!=null)
 		{
 			vc.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
